Bitmap and GIF overlays can only be drawn the way their source image is oriented. The shader already multiplies the UVs by a texture matrix, but the renderer always feeds it the identity, so there is no way to show a sticker or GIF mirrored. Reordering the caller's corner positions to get that effect is fragile and easy to get twisted. Callers need a simple way to mirror an object left-to-right, top-to-bottom or both. The setting should take effect on the next frame, be safe to change from the UI thread, and leave the default drawing exactly as it is today.

Today the renderer keeps a final `mIdentity` array and sets it to identity in the constructor. In `render` it uploads that array to `mUniformMatrixTexture`. The vertex shader computes `v_texCoord = (uTexMatrix * texCoord).xy`, so the matrix hook exists but is pinned to identity. The field's own comment says it is there so UVs reach the fragment shader unchanged. The only other lever over orientation is the order of corners in the caller's position buffer. The comment on `RECTANGLE_TEXTURE_UV` already warns that getting that order wrong mirrors or twists the image. That is not an option anyone can use deliberately.

The cleanest place for a flip is that texture matrix. A horizontal mirror is u' = 1 − u, which is a scale of −1 on the u axis followed by a shift of 1. A vertical mirror does the same on v. Both stay inside 0..1, so wrap modes and the subclasses' texture parameters do not matter. Changing the UV buffer instead would mean re-uploading `mTextureBufferId` from a GL thread. Changing the viewport matrix would move geometry rather than just the image. The matrix route costs nothing per frame beyond what already happens.

I build the matrix with `android.opengl.Matrix`, which the class already imports and uses for `orthoM`. I start from identity, call `translateM` by (h ? 1 : 0, v ? 1 : 0, 0), then call `scaleM` by (h ? −1 : 1, v ? −1 : 1, 1). Both calls post-multiply, so the result is T·S. Applied to a UV this scales first and translates second: u becomes −u + 1 when mirrored and stays u when not. I put this in a small static helper so the default and every later setting go through the same code.

Threading matters because the public setter will likely be called from a UI thread while `render` runs on the GL thread. Mutating one shared array in place could let `render` upload a half-written matrix. So I keep the matrix in a `volatile` field and have the setter assign a freshly built array each time. `render` reads the field once into a local and uploads that, so a frame always sees one complete matrix. The field stops being final, and I rename it to `mTextureMatrix`, since "identity" would now be a lie. The field is private, so nothing outside the class depends on the name.

The default must not change. The field is initialised with `createTextureMatrix(false, false)`, which is translate by zero and scale by one, i.e. identity. The `setIdentityM` call in the constructor goes away because there is no longer an array there to initialise. The ortho setup beside it stays untouched. BitmapRenderer and GifRenderer only override `setupTexture` and `release`, so they inherit the new setter without any change. Neither needs to free anything new, since the matrix is plain Java memory.

Examples. Today, with identity, the strip's UVs (0,0), (1,0), (0,1), (1,1) reach the fragment shader as they are. With a horizontal flip the first vertex samples (1,0) and the second samples (0,0), so the image's left edge is drawn on the right. With both flips, (0,1) becomes (1,0) and (1,1) becomes (0,0), which is a 180° rotation of the content inside the same quad. Calling the setter with (false, false) restores exactly the current output.

I mend the field comment so it says what the matrix now is: identity by default, and replaced as a whole so render reads a complete matrix. The javadoc on the setter states that the change applies from the next `render` call and may come from any thread. The class comment at the top and the UV-order comment remain true as written.

A test should check that the default matrix equals identity element for element. Multiplying (1,0,0,1) by the horizontal matrix should give (0,0,…). Multiplying (0,1,0,1) by the combined matrix should give (1,0,…). Calling the setter twice with different values should leave only the last value in effect. These checks need `android.opengl.Matrix`, so they belong in a Robolectric or instrumented test, and the private helper would be exercised through the setter and the uploaded uniform.

@@ -61,9 +61,11 @@
 
     private final Size mVideoSize;
     /**
-     * Used as the texture matrix, so UVs reach the fragment shader unchanged.
+     * Texture matrix applied to the UVs in the vertex shader. Identity by default, so UVs reach the
+     * fragment shader unchanged. setFlip replaces the whole array instead of writing into it, so
+     * render always uploads a complete matrix even when the flip is changed from another thread.
      */
-    private final float[] mIdentity = new float[16];
+    private volatile float[] mTextureMatrix = createTextureMatrix(false, false);
     private final float[] mMatrixViewport = new float[16];
 
     private static final String SHADER_VEC = "" +
@@ -99,7 +101,6 @@
         mUniformMatrixVertex = glGetUniformLocation(mProgramHandle, "u_MVPMatrix");
         mUniformMatrixTexture = glGetUniformLocation(mProgramHandle, "uTexMatrix");
 
-        Matrix.setIdentityM(mIdentity, 0);
         // Orthographic projection that maps 0..width and 0..height of the video to clip space, so
         // positions in render are in video pixels: for a 1920x1080 video, x=960 lands at clip x 0.
         Matrix.orthoM(mMatrixViewport, 0, 0, mVideoSize.getWidth(), 0, mVideoSize.getHeight(), -1f, 1f);
@@ -126,7 +127,8 @@
             glVertexAttribPointer(mAttributeTextureUV, 2, GL_FLOAT, false, 8, 0);
             glEnableVertexAttribArray(mAttributeTextureUV);
             glUniformMatrix4fv(mUniformMatrixVertex, 1, false, mMatrixViewport, 0);
-            glUniformMatrix4fv(mUniformMatrixTexture, 1, false, mIdentity, 0);
+            final float[] textureMatrix = mTextureMatrix;
+            glUniformMatrix4fv(mUniformMatrixTexture, 1, false, textureMatrix, 0);
 
             // Subclasses bind their texture to the sampler here, after the program is in use and
             // before the draw.
@@ -144,6 +146,29 @@
     }
 
     /**
+     * Mirrors the drawn image inside its quad without touching the positions passed to render.
+     * Takes effect on the next render call and may be called from any thread.
+     *
+     * @param horizontal - mirror left to right
+     * @param vertical   - mirror top to bottom
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        mTextureMatrix = createTextureMatrix(horizontal, vertical);
+    }
+
+    /**
+     * Builds a texture matrix that maps u to 1 - u and/or v to 1 - v, so flipped UVs still cover
+     * 0..1. With no flip it is the identity.
+     */
+    private static float[] createTextureMatrix(boolean horizontal, boolean vertical) {
+        final float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        Matrix.translateM(matrix, 0, horizontal ? 1f : 0f, vertical ? 1f : 0f, 0f);
+        Matrix.scaleM(matrix, 0, horizontal ? -1f : 1f, vertical ? -1f : 1f, 1f);
+        return matrix;
+    }
+
+    /**
      * Method for setup current texture
      *
      * @param texturePosition - sampler uniform location
